A seat's message label shows the bid and the deal points, but the deal points are one bare total. Once a seat has declared a marriage, nobody can tell how much of that number was won in tricks and how much came from the marriage bonus. That makes it hard to judge whether a computer seat can still reach its bid, or why its total jumped. When a seat has declared one or more marriages, the deal-points line should also show the combined marriage bonus next to the total. Seats without a declared marriage should look exactly as they do today.

Today calculatePointsDeal starts from the trick sum returned by getTricks().getSummaPoints(true, false, false). It then adds GameLogic.SPADES_MARRIAGE, CLUBS_MARRIAGE, DIAMONDS_MARRIAGE, HEARTS_MARRIAGE or ACE_MARRIAGE for each DECLARED_* flag present, may round the result, and stores it in pointsDeal. setMessageText formats five colour-tagged lines, and the last of them is only pointsDeal. The marriage part of the total is computed inline and then lost, so the label has nothing to show it with.

The label is the right place for this. It already carries the bid and the deal points, and it already picks colours by comparing pointsDeal with pointsBidding. The information needed is also already in the class. The five marriage flags live in the same EnumSet, and getStringFlags and parseFlags write them out and read them back. A seat restored from a saved game therefore shows the same bonus as one that declared during play.

I will move the bonus summation into a package-private method, getPointsMarriages. It returns the sum of the bonuses for the declared marriages, each counted once, and 0 when none is declared. calculatePointsDeal then becomes the trick sum plus getPointsMarriages(), followed by the same rounding check as before, so the stored value does not change. I prefer one shared method to a second copy of the five if-blocks in setMessageText. With two copies, a change to the scoring could leave the label and the total disagreeing. Keeping it package-private also lets GameLogic use the figure later if it wants to.

In setMessageText, a new string infoMarriages holds " (+N)" in its own colour tag (HotPink) when the bonus is positive, and the empty string otherwise. The format string gains one more %s after the deal points, and I update its comment to say so. An empty suffix leaves the text for a seat without marriages identical to today's, character for character. The extra colour tag works because createLabel already turns on markup for the skin's font. I picked a colour that differs from the gold and lime green used for the total, so the bonus never looks like part of the number.

An example: tricks worth 87 and a declared hearts marriage, with no pass and no rounding setting. If HEARTS_MARRIAGE is 100, both the old and the new code give pointsDeal 187. Today the last line reads "187". With the change it reads "187 (+100)". For a seat with no declared marriage and 95 trick points, both versions show "95" with nothing appended.

The shown bonus is not rounded. When rounding applies, the total may be rounded while the bonus in brackets is not. The marriage constants are probably round numbers already, so the two stay consistent in practice, and the bonus is what the rules award anyway. setDeclaredMarriagesFalse clears only the marriage flags, and clearFlags replaces the whole set. After either call getPointsMarriages returns 0, and the suffix disappears the next time setMessageText runs. Declaring the same marriage twice adds nothing, because the flags form a set, and that stays true for the displayed bonus.

Callers see no change in signatures or stored values. getPointsDeal, calculatePointsDeal and the flag string format behave as before. Only the label text gains a suffix, and only for seats with declared marriages. Whether the label is drawn at all still depends on the message type and isHiddenCards, as before. No new translation key is needed, because the suffix is only a sign and a number.

A test should pin down a few things. getPointsMarriages should return 0 on a fresh seat. It should equal the matching constant after one declareMarriage, and the sum of constants after several, with repeated declarations not counted twice. It should return 0 after setDeclaredMarriagesFalse. calculatePointsDeal should still equal the trick sum plus that value, before rounding, for the same inputs as today.

@@ -143,6 +143,7 @@
 		String infoOrderPasBidding;
 		String infoPointsDeal;
 		String infoPointsDealColor;
+		String infoMarriages;
 		
 		if (isPassBidding()) {
 			infoOrderPasBidding = GameUI.getTranslate("strPassBidding");
@@ -157,6 +158,14 @@
 			infoPointsDealColor = "FFD700"; // Gold
 		} else {
 			infoPointsDealColor = "32CD32"; // LimeGreen
+		}
+		// Declared marriages are shown after the deal points, e.g. "187 (+100)", so the bonus part
+		// of the total stays visible; without a declared marriage nothing is appended.
+		final int pointsMarriages = getPointsMarriages();
+		if (pointsMarriages > 0) {
+			infoMarriages = String.format(" [#%s](+%d)", "FF69B4", pointsMarriages); // HotPink
+		} else {
+			infoMarriages = "";
 		}
 		info = "";
 		if (isComputer()) {
@@ -165,13 +174,13 @@
 			info = " (" +  GameUI.getTranslate("strGamerLevel" + getGamerLevel().toString()) + ")";
 		}
 		// Five lines, each a colour tag followed by text: name with level, bid label, bid or pass
-		// text, deal label and deal points.
-		infoPointsDeal = String.format("[#%s]%s\n[#%s]%s\n[#%s]%s\n[#%s]%s\n[#%s]%s",
+		// text, deal label and deal points, the last followed by the marriage bonus if any.
+		infoPointsDeal = String.format("[#%s]%s\n[#%s]%s\n[#%s]%s\n[#%s]%s\n[#%s]%s%s",
 										"F0F8FF", getName() + info, // AliceBlue
 										"3cc6e1", GameUI.getTranslate("strOrderBidding"),
 										infoColor, infoOrderPasBidding,
 										"3cc6e1", GameUI.getTranslate("strPointsDeal"),
-										infoPointsDealColor, pointsDeal);
+										infoPointsDealColor, pointsDeal, infoMarriages);
 		if (isComputer() && !isHiddenCards() && type == GameLogic.MessageType.ONLY_COMPUTER) {
 			drawMessageText(infoPointsDeal);
 		} else if (type == GameLogic.MessageType.FOR_ALL && !isHiddenCards()) {
@@ -382,6 +391,30 @@
 		flags.remove(Flags.DECLARED_ACE);
 	}
 
+	/**
+	 * Sum of the bonuses of all declared marriages, each counted once and not rounded; 0 when no
+	 * marriage is declared.
+	 */
+	int getPointsMarriages() {
+		int pt = 0;
+		if (isDeclaredSpadesMarriage()) {
+			pt += GameLogic.SPADES_MARRIAGE;
+		}
+		if (isDeclaredClubsMarriage()) {
+			pt += GameLogic.CLUBS_MARRIAGE;
+		}
+		if (isDeclaredDiamondsMarriage()) {
+			pt += GameLogic.DIAMONDS_MARRIAGE;
+		}
+		if (isDeclaredHeartsMarriage()) {
+			pt += GameLogic.HEARTS_MARRIAGE;
+		}
+		if (isDeclaredAceMarriage()) {
+			pt += GameLogic.ACE_MARRIAGE;
+		}
+		return pt;
+	}
+
 	GamerCards getCards() {
 		return cards;
 	}
@@ -436,22 +469,7 @@
 	 */
 	void calculatePointsDeal() {
 		int pt;
-		pt = getTricks().getSummaPoints(true, false, false);
-		if (isDeclaredSpadesMarriage()) {
-			pt += GameLogic.SPADES_MARRIAGE;
-		}
-		if (isDeclaredClubsMarriage()) {
-			pt += GameLogic.CLUBS_MARRIAGE;
-		}
-		if (isDeclaredDiamondsMarriage()) {
-			pt += GameLogic.DIAMONDS_MARRIAGE;
-		}
-		if (isDeclaredHeartsMarriage()) {
-			pt += GameLogic.HEARTS_MARRIAGE;
-		}
-		if (isDeclaredAceMarriage()) {
-			pt += GameLogic.ACE_MARRIAGE;
-		}
+		pt = getTricks().getSummaPoints(true, false, false) + getPointsMarriages();
 		// При пасе или включённом округлении очков на своей игре сумма округляется, иначе остаётся неокруглённой
 		if (isPassBidding() || game.ctc.roundPointsOnYourOwnGame) {
 			pt = PlayCards.roundPoints(pt);
